Products with a special price do not show their discount badge. The badge's visibility depends only on discountRate. A special-price product with discountRate 0 gets the special rate written into the badge, but the badge stays hidden. The card then shows a reduced price with no percent next to it.

The opposite case is also wrong: a special price whose own rate is 0 still shows a badge when discountRate is positive. The badge should always describe the price actually displayed, and it should appear only when that rate is positive. Plain discounted and full-price products should look exactly as they do today.

Right now the bind decides the percent badge in two separate places. First it sets tvProductSalePercent to VISIBLE or GONE based only on whether discountRate is positive. Later, in the price-priority chain, it writes the badge text. If specialPriceApplied is set, the text comes from specialDiscountRate. Otherwise, if discountRatePercent is positive, it comes from discountRate. The displayed price follows the same chain: specialPrice, then discountPrice, then price. So the text and the price track the applied price, but the visibility tracks a different field. The existing comment even points at the gap: with discountRate 0 and specialPriceApplied true, the text is set but the badge stays hidden.

Take specialPriceApplied true, discountRate 0, specialDiscountRate 15 and specialPrice 8500. Today the sale price shows 8500 formatted by ViewUtils.formatPrice. The badge holds 15 formatted into product_sale_percent but is GONE. After my change the same card shows the badge with 15, which is what the displayed price implies.

The reverse case is specialPriceApplied true, discountRate 10, specialDiscountRate 0. Today the badge is VISIBLE and reads 0 formatted into product_sale_percent, which means nothing next to the special price. After my change the badge is hidden, because the rate belonging to the shown price is not positive. This is the one case where something currently visible disappears. The task asks for it explicitly.

I want a single decision that picks both the price and the badge rate, so the two cannot drift apart again. Each branch of the existing chain therefore assigns a badgePercent alongside j. Special price gives specialDiscountRate, a positive discountRate gives discountRatePercent, and the list price gives 0. After the chain, one call applies the badge. I considered keeping the early visibility line and just OR-ing specialPriceApplied into its condition. That would still show a "0" badge for a special price without its own rate, and the rule would still be split across two distant spots. I also considered a new public field on the model to toggle the behaviour. I rejected it because subclasses implement equals over the model's fields, and a field they do not compare could leave stale cells after a diff.

The two format blocks are currently duplicated, differing only in the integer passed. I fold them into a private static helper, bindDiscountBadge, that takes the TextView and the percent. For a positive percent it reads product_sale_percent from the view's context, formats it the same way, keeps the same ch.p_2.e call on the result, sets the text and makes the view VISIBLE. For zero or less it sets GONE and returns without touching the text. The hidden badge keeps whatever it held before, as it does today on the list-price path. The early visibility block and its comment go away. The chain's comment gains a sentence saying the badge follows the same priority.

The plain paths do not change. With specialPriceApplied false and discountRate 20, the badge shows 20 and the price shows discountPrice, as it does now. With specialPriceApplied false and discountRate 0, the badge is GONE and price is shown. The sale price line, the brand and name handling and the expected-price label are unaffected. The early return for null data still happens before any of this, so nothing new runs for a null product.

One ordering detail changes: visibility is now set after the text rather than before. That is harmless inside a single bind pass. A negative specialDiscountRate would be treated like 0 and hidden, which seems right for a badge that only makes sense as a positive percentage. The class header comment currently lists the discount badge as filled from the data without qualification. I reword it to say the badge shows the rate of the displayed price, so it stays accurate.

A test should bind the four combinations against a real or inflated ProductGridBinding and assert on tvProductSalePercent visibility and text plus tvSalePrice text. The combinations are: special with zero discountRate and positive special rate; special with positive discountRate and zero special rate; plain discount; and full price. A further check should rebind a cell from a discounted product to a full-price one and confirm the badge ends up GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a ProductData into a product grid cell held by ProductGridHolder. Binding first copies
  * index, data and listener onto the holder. It then fills the image, brand or store name, product
- * name, discount badge, expected-price label and sale price from the data. Unbinding does no
- * cleanup.
+ * name, expected-price label and sale price from the data, plus a discount badge that shows the
+ * rate of whichever price is displayed. Unbinding does no cleanup.
  */
 package product;
 
@@ -87,11 +87,6 @@
 
         int discountRatePercent = p.discountRate;
         TextView tvDiscountPercent = binding.tvProductSalePercent;
-        // The percent badge is visible only for a positive discountRate, even when a special price
-        // applies. For example, with discountRate 0 and specialPriceApplied true, the badge text
-        // is set to the special rate but stays hidden.
-        int visibility = (discountRatePercent > 0) ? View.VISIBLE : View.GONE;
-        tvDiscountPercent.setVisibility(visibility);
 
         binding.tvSalePrice.setVisibility(View.VISIBLE);
 
@@ -105,28 +100,38 @@
         binding.tvExpectedPrice.setText(expectedPrice == null ? "예상구매가" : expectedPrice);
 
         long j;
+        int badgePercent;
         // Price choice has a fixed priority: the special price first, then discountPrice when
-        // discountRate is positive, else the list price. For example, specialPriceApplied false
-        // and discountRate 20 shows 20 formatted into product_sale_percent, along with
-        // discountPrice.
+        // discountRate is positive, else the list price. The percent badge follows the same
+        // choice, so a special price shows specialDiscountRate even when discountRate is 0.
+        // For example, specialPriceApplied false and discountRate 20 shows 20 formatted into
+        // product_sale_percent, along with discountPrice.
         if (p.specialPriceApplied) {
-            String string = tvDiscountPercent.getContext().getString(R.string.product_sale_percent);
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(p.specialDiscountRate)}, 1));
-            ch.p_2.e(format, "format(...)");
-            tvDiscountPercent.setText(format);
-
+            badgePercent = p.specialDiscountRate;
             j = p.specialPrice;
         } else if (discountRatePercent > 0) {
-            String string = tvDiscountPercent.getContext().getString(R.string.product_sale_percent);
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(discountRatePercent)}, 1));
-            ch.p_2.e(format, "format(...)");
-            tvDiscountPercent.setText(format);
-
+            badgePercent = discountRatePercent;
             j = p.discountPrice;
         } else {
+            badgePercent = 0;
             j = p.price;
         }
+        bindDiscountBadge(tvDiscountPercent, badgePercent);
         binding.tvSalePrice.setText(ViewUtils.formatPrice(j));
+    }
+
+    // Shows the percent badge only for a positive rate; a rate of 0 or less hides it and leaves
+    // the previous text in place.
+    private static void bindDiscountBadge(TextView tvDiscountPercent, int percent) {
+        if (percent <= 0) {
+            tvDiscountPercent.setVisibility(View.GONE);
+            return;
+        }
+        String string = tvDiscountPercent.getContext().getString(R.string.product_sale_percent);
+        String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(percent)}, 1));
+        ch.p_2.e(format, "format(...)");
+        tvDiscountPercent.setText(format);
+        tvDiscountPercent.setVisibility(View.VISIBLE);
     }
 
     @Override
